The job list adapter only supports swapping its whole list. Adding the next page of jobs, or dropping, inserting or changing a single job, means rebuilding the full list and redrawing every visible row. That loses the insert and remove animations and rebinds rows that did not change. Setting the row listener after the rows are bound also leaves those rows holding the old listener, so taps on them are not delivered. The adapter should offer per-row and append-only updates that refresh only the affected positions, and a read-only way to look at the current rows. A new listener should reach rows already on screen.

The adapter keeps a private ArrayList of JobBean rows. Today the only way to change it is setItems, which clears the list, copies in the caller's list and calls notifyDataSetChanged. That is right for a first load or a full reload. It is the wrong tool for the common cases in a job list: the next page arriving, one job going away, one job changing. In each of those cases the caller has to rebuild the complete list, hand it over, and accept a full refresh. RecyclerView then rebinds every visible row and cannot animate the change, because notifyDataSetChanged tells it nothing about which positions moved.

The listener has a related gap. setRightInterface only stores the field, and onBindViewHolder passes the stored value into showProfession_Right_AdapterHolder at bind time. The comment on the field says so plainly: rows bound before the listener is set keep whatever they got, which is null if the listener came late. A screen that sets the adapter and its rows first and the listener afterwards ends up with visible rows that do not react until they scroll off and are rebound.

The fix stays inside the adapter's own job of owning the row list. I want an append that adds a page at the end and reports only that range. I also want insert, update and remove for a single position, a positional getter, and a read-only view of the list. Each mutating method changes the ArrayList first and then issues the narrow notification: notifyItemRangeInserted, notifyItemInserted, notifyItemChanged or notifyItemRemoved. If the list operation throws, for example IndexOutOfBoundsException from ArrayList for a bad position, no notification goes out, so the adapter and the RecyclerView never disagree. I do not add my own bounds checks. ArrayList already enforces the right limits: 0 to size inclusive for add, and 0 to size minus one for set and remove.

I considered making setItems smarter with DiffUtil instead. That needs a notion of which JobBean rows are the same item, and nothing in this adapter defines one. Guessing an identity rule would change what setItems means for existing callers. So setItems stays exactly as it is, with the clear, addAll and notifyDataSetChanged, and its comment only gains a pointer to the append path. The new methods are additions, and callers that use setItems today see no difference.

For the append I record the start position as the size before addAll, and I take the inserted count from the size afterwards rather than from the argument. The two always match for an ArrayList, but this keeps the notification tied to what really landed in the list. An empty page returns early, because a range insert of zero items has no use.

Take a list of three jobs with one more page of two to add. Today the caller has to call setItems with all five. That clears and refills the list, calls notifyDataSetChanged, and rebinds the three rows already shown. With the append, the list grows from 3 to 5 and the adapter reports notifyItemRangeInserted(3, 2). Rows 0 to 2 are left alone, and the two new rows animate in. Removing position 1 from those five leaves four rows and reports notifyItemRemoved(1). The removed JobBean is returned so the caller can offer an undo through insertItem at the same position.

For the listener I make setRightInterface compare against the stored value and return early when it is the same object. That way repeated calls with one listener cost nothing. When it really changes and there are rows, it calls notifyItemRangeChanged(0, items.size()), so onBindViewHolder runs again for the bound rows and hands them the new listener. With four rows bound against a null listener, setting a real one now rebinds positions 0 to 3. Before, all four kept null. The comment on the field currently states the old limitation, so it has to be rewritten to describe the new behaviour.

The read-only accessor returns Collections.unmodifiableList(items). Callers get a live view they can read without copying, and they cannot change the list behind the adapter's back without a notification. That needs the java.util.Collections import. The comment on the field says later changes to the caller's list only show after setItems. I extend it to name the append, and I state that only the adapter's own methods change the list, which is what the view guarantees.

The file header describes setItems as the way rows are replaced and says nothing of incremental updates or listener refreshes. I rewrite it so it still matches the code. The parts about onCreateViewHolder, onBindViewHolder and the standalone fields are unchanged in meaning.

There are edge cases. Calling any of these methods while the RecyclerView is computing a layout or scrolling raises the usual RecyclerView IllegalStateException. That is the same as for setItems today, so callers keep posting updates from the main thread outside layout. removeItem on an empty list throws from ArrayList before any notify. setRightInterface on an empty adapter only stores the field. The pageSize, title, description and expanded fields and their getters and setters are untouched, and getItemCount still returns items.size().

A test should check that appending two items to three gives getItemCount of 5 and one range-inserted event at position 3 with count 2. It should check that removeItem(1) returns the second job and reports a single removal. It should check that updateItem replaces the row and reports a change at that position. It should check that a write to the list returned by getItems throws UnsupportedOperationException. It should also check that setting a different listener produces one range-changed event covering all rows, while setting the same listener again produces none.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a private list of JobBean rows. setItems replaces the list and redraws
- * every row, onCreateViewHolder inflates the same row layout for every view type, and
- * onBindViewHolder hands each row and the stored listener to its holder. The other fields stand
+ * every row, while appendItems, insertItem, updateItem and removeItem change one row or a trailing
+ * range and notify only those positions. onCreateViewHolder inflates the same row layout for every
+ * view type, and onBindViewHolder hands each row and the stored listener to its holder; changing
+ * the listener rebinds the rows already bound. The other fields stand
  * apart from the list: each is set to a fixed value only by its own no-argument method.
  */
 package com.tm.tanhuan.view.adapter.activity;
@@ -17,6 +19,7 @@
 import com.tm.tanhuan.view.adapter.adapterclass.TRLChastisableZoarHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TRLRoadworthinessValuelessOverelaborateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,13 +31,14 @@
 
     /**
      * Filled by addAll from the caller's list, so later changes to that list show only after
-     * setItems is called again.
+     * setItems or appendItems is called again. Only the adapter's own methods change it.
      */
     private final List<JobBean> items = new ArrayList<>();
 
     /**
      * Replaces rather than appends: an empty list clears the view. The full notifyDataSetChanged
-     * refresh rebinds every visible row.
+     * refresh rebinds every visible row. Use appendItems to add a further page without redrawing
+     * the rows already shown.
      */
     public void setItems(List<JobBean> addItems) {
         items.clear();
@@ -43,13 +47,68 @@
     }
 
     /**
-     * Passed as is to every bound holder. If it is set after binding, only rows bound later
-     * receive it.
+     * Adds the rows at the end and notifies only the inserted range, so rows already shown are
+     * not rebound. An empty list changes nothing.
+     */
+    public void appendItems(List<JobBean> addItems) {
+        if (addItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(addItems);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Inserts one row at position, from 0 to getItemCount() inclusive.
+     */
+    public void insertItem(int position, JobBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row.
+     */
+    public void updateItem(int position, JobBean item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns it, so it can be put back with insertItem.
+     */
+    public JobBean removeItem(int position) {
+        JobBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public JobBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Read-only live view of the rows; writes through it throw UnsupportedOperationException.
+     */
+    public List<JobBean> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Passed as is to every bound holder. Setting a different listener rebinds the rows already
+     * bound so they receive it too.
      */
     TRLDiluteInfamyInterface rightInterface;
 
     public void setRightInterface(TRLDiluteInfamyInterface rightInterface) {
+        if (this.rightInterface == rightInterface) {
+            return;
+        }
         this.rightInterface = rightInterface;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
